When a full page of categories holds only top-level entries, all of them are filtered out. Nothing new appears, yet the list still claims more pages, so the user must trigger another load by hand. Such pages should be skipped automatically, within a sensible limit.

In the reply handler, every entry whose parent id is "0" is dropped. Paging, though, is judged on the raw count `size` against `activity.pageSize`. A page of 20 entries with pageSize 20 therefore sets `hasMore` to true and shows the footer even when every entry was dropped. `addAll` then adds an empty list and `setItems` redraws the same rows. The user sees a footer promising more, but nothing changed, and has to scroll or tap again to reach the next page. That page may be just as empty.

The handler already knows everything needed to fix this. After the page is merged, an empty `items` list combined with `hasMore` true means the page was real but useless to show. At that point it can call `activity.loadMore()`. The retry listener already uses that call to fetch a page, so it probably moves on to the next page by itself. I prefer this to changing how `hasMore` is computed. Using the filtered count would wrongly end paging whenever a full page happens to hold only parents, and later pages might still hold children.

An automatic chain needs a bound. A server that keeps returning full pages of parent-only entries would otherwise cause endless requests. I keep a counter of consecutive skipped pages on the handler and stop after a fixed maximum of 3. The counter resets whenever a page yields something to show, ends paging, or the limit is reached, so a later manual load can skip again. A parse failure leaves the counter alone. That path never reaches this code and only steps `pageIndex` back. The loading view is still removed after the try block as before, so an automatic follow-up load is requested before that removal, and its reply is handled with `loadingView` null. A failure on that follow-up takes the existing silent 404 path. A test should pin down three cases: a full parent-only page triggers exactly one `loadMore`, a short parent-only page triggers none, and four full parent-only pages in a row trigger only three.

For example, 20 entries all with parent "0" and pageSize 20 today leave the list unchanged with the footer visible. With the new code, `skippedPages` becomes 1 and the next page is requested at once. With 12 such entries, `size` is below 20 and `hasMore` is false, so no extra request is made, as today.

@@ -20,6 +20,10 @@
  */
 class ClassifyHandler extends Handler {
     final ClassifyActivity activity;
+    // Full pages in a row that held only parent entries and were skipped automatically.
+    int skippedPages;
+
+    static final int MAX_SKIPPED_PAGES = 3;
 
     ClassifyHandler(ClassifyActivity activity) {
         this.activity = activity;
@@ -45,7 +49,8 @@
                     }
                 }
                 // Paging is judged on the raw count before filtering. With pageSize 20 and 20
-                // entries, hasMore stays true even if every entry was dropped.
+                // entries, hasMore stays true even if every entry was dropped; such a page is
+                // skipped below.
                 if (size < activity.pageSize) {
                     activity.footerView.setVisibility(View.INVISIBLE);
                     activity.hasMore = false;
@@ -56,6 +61,15 @@
                 // Appends, so each page adds to the pages before it.
                 activity.items.addAll(items);
                 activity.adapter.setItems(activity.items);
+                // A full page that held only parent entries shows nothing new, so the next one is
+                // fetched at once, up to MAX_SKIPPED_PAGES pages in a row.
+                if (items.isEmpty() && activity.hasMore
+                        && skippedPages < MAX_SKIPPED_PAGES) {
+                    skippedPages++;
+                    activity.loadMore();
+                } else {
+                    skippedPages = 0;
+                }
             } catch (Exception e) {
                 e.printStackTrace();
                 // The page was not added, so the next load asks for it again.
